Clicking a chiseled bookshelf re-initializes the wrong enchanting tables. The scan looks at the shelf's own level and one block above it. A table draws from shelves on its own level and one level up, so the tables a shelf can feed are on its level or one block below. A table sitting one block under the shelf is never refreshed, while a table one block above, which cannot use the shelf, is. Placing a table also blindly casts the event's level and may run on the logical client. Both paths should refresh exactly the server-side tables that a change can affect.

Two handlers in BlockEventHandler decide which enchanting tables get handed to BookshelfLinkHandler.initializeEnchantingTable. When an enchanting table is placed, onBlockPlace casts event.getLevel() to Level and passes it on together with the position. When a chiseled bookshelf is right-clicked on the server, onChiseledBookshelfChange scans a 5x5 area around the shelf and re-initializes every enchanting table it finds.

The vertical range of that scan points the wrong way. The loop runs dy from 0 to 1, and the comment above it says so plainly: "a table below the bookshelf is never re-initialized by this path." An enchanting table looks for bookshelves on its own level and one block above it, and the link handler probably uses the same rule. Seen from the shelf, every table it can feed sits at dy 0 or dy -1. The current scan checks dy 0 and dy +1. That misses half of the tables that matter and touches tables that cannot possibly use the shelf.

Take a shelf at (10, 65, 10) and a table at (12, 64, 10), a normal setup with the shelf on the upper row of the ring. The current loop checks y 65 and 66, never sees the table, and clicking the shelf does nothing for it. With dy from -1 to 0 the loop checks y 64 and 65 and finds the table at dx 2, dy -1. Now take a table at (12, 66, 10), one block above the shelf. That table reads shelves at y 66 and 67, so the shelf at 65 is irrelevant to it. The current loop still re-initializes it at dy 1. The corrected loop never visits y 66.

I keep the horizontal 5x5 range as it is. Vanilla only counts shelves on the outer ring, where either |dx| or |dz| is 2. I could skip the inner 3x3, but I do not know for sure which offsets BookshelfLinkHandler scans. Narrowing the ring here could drop a table the handler does care about. Refreshing an extra table is harmless, so the only change is the direction of dy, which is plainly wrong. The position count stays at 50 (25 per level, two levels), and the comment is rewritten so it explains the reason instead of recording the flaw.

The second weakness is in onBlockPlace. EntityPlaceEvent exposes a LevelAccessor, not a Level, and the handler casts it without checking. If the event ever arrives with something that is not a full Level, the listener throws a ClassCastException out of the event bus. The handler also has no side check, unlike the bookshelf path next to it, whose comment says only the server side re-initializes tables. In singleplayer the client and the integrated server share static state. A client-side call could therefore register a table with a client Level in whatever the link handler keeps, and that state would probably then be ticked alongside the server copy. I return early when isClientSide() is true, which LevelAccessor offers directly. I then use an instanceof pattern to get the Level. Anything else gets a warning through the existing LOGGER that names the position and the level's class, instead of an exception. I do not try to adapt a non-Level accessor, because initializeEnchantingTable takes a Level and has no meaningful way to use a world-generation region.

Nothing else in the file needs to change. The command registration, the mixin checks and the static current-table slot are untouched. The public surface stays as it is: BlockEventHandler keeps its name, its constructor and both listener signatures, so the registration in the constructor still works. Calls to initializeEnchantingTable keep the same argument types. The only difference callers see is which tables get passed and which side they come from.

A test for the scan should place a shelf and tables at dy -1, 0 and +1 at the same horizontal offset, trigger the right-click path on a server level, and assert that the first two are initialized and the third is not. A client-level right-click should initialize nothing. For placement, one case fires the event on a server Level and expects exactly one initialization. Another fires it on a client-side level and expects none. A third passes a LevelAccessor that is not a Level and expects a warning and no exception.

@@ -187,9 +187,18 @@
         @net.neoforged.bus.api.SubscribeEvent
         public void onBlockPlace(net.neoforged.neoforge.event.level.BlockEvent.EntityPlaceEvent event) {
             if (event.getPlacedBlock().getBlock() == Blocks.ENCHANTING_TABLE) {
-                // The placed block's level is passed on as a Level, together with the new table's
-                // position.
-                BookshelfLinkHandler.initializeEnchantingTable((net.minecraft.world.level.Level) event.getLevel(), event.getPos());
+                // Like the chiseled bookshelf path, only the server side initializes tables. The
+                // event hands over a LevelAccessor, so anything that is not a full Level is
+                // skipped instead of being cast blindly.
+                if (event.getLevel().isClientSide()) {
+                    return;
+                }
+                if (event.getLevel() instanceof net.minecraft.world.level.Level level) {
+                    BookshelfLinkHandler.initializeEnchantingTable(level, event.getPos());
+                } else {
+                    LOGGER.warn("Skipping enchanting table at {}: placed in a {}, not a Level",
+                        event.getPos(), event.getLevel().getClass().getSimpleName());
+                }
             }
         }
         
@@ -202,12 +211,12 @@
                 if (!event.getLevel().isClientSide()) {
                     // Check for enchanting tables within 2-block radius
                     BlockPos bookshelfPos = event.getPos();
-                    // Scans a 5x5 area around the bookshelf at its own level and one block up (50
-                    // positions), so a table below the bookshelf is never re-initialized by this
-                    // path.
+                    // A table draws from bookshelves on its own level and one block above it, so
+                    // the tables this bookshelf can feed sit on the same level or one block below.
+                    // Scans a 5x5 area around the bookshelf at those two levels (50 positions).
                     for (int dx = -2; dx <= 2; dx++) {
                         for (int dz = -2; dz <= 2; dz++) {
-                            for (int dy = 0; dy <= 1; dy++) { // Check current and one level above
+                            for (int dy = -1; dy <= 0; dy++) { // Check current and one level below
                                 BlockPos checkPos = bookshelfPos.offset(dx, dy, dz);
                                 if (event.getLevel().getBlockState(checkPos).getBlock() == Blocks.ENCHANTING_TABLE) {
                                     BookshelfLinkHandler.initializeEnchantingTable(event.getLevel(), checkPos);
